The three requests in this presenter each carry their own copy of the same failure handling and the same state view setup; only the result handling differs. The rule that every failure message reaches the view's onError therefore holds only because three identical overrides happen to agree, and a fourth request could easily miss it. Please restructure the presenter so that what the requests share is stated in one place and each method shows only what it does with its own result. Nothing should change for the view: same callbacks, same messages, same order.

The presenter sends a creation request and two list requests, and each one builds an anonymous LoadingSubscribe. All three pass getMvpView().getStateView() to the constructor, and all three override onFailure with the same single call, getMvpView().onError(message). What really differs is small: the creation request passes its message on from onResponseCode, and the list requests hand their list to onResponseGetChiefMealList or onResponseGetAreaList.

The cause of the awkwardness is that the shared policy has no home. The header comment states it as a fact about the file, that every failure path forwards the message to onError, but in code it is three separate statements that happen to match. Changing how failures are reported means finding and altering each copy, and missing one leaves a request that behaves differently from the others with nothing to point it out.

I want a type that carries the policy. A private abstract inner class, ViewSubscribe<T>, extends LoadingSubscribe<T>, passes the view's state view to the superclass constructor and implements onFailure by calling the view's onError. Each request then creates an anonymous ViewSubscribe of its own result type and writes only its result callbacks.

It has to be an inner class and not a static nested one, because it needs the presenter's getMvpView(). Calling that method inside the super(...) arguments is legal here: the method belongs to the enclosing presenter, whose instance already exists when the subscriber is constructed. What is forbidden at that point is touching the object under construction, and the call does not do that. Letting the constructor fetch the state view itself also avoids declaring a parameter whose type this file never names.

The obvious alternative is to go further and fold the whole request, lifecycle binding and subscription included, into one helper method that takes the model's stream. I am leaving that alone. Such a helper would have to name the stream type in its signature, and this file never mentions it; it gets by with chained calls. Guessing the type would tie the presenter to a detail it does not currently state, for the sake of one short statement per method.

Another option is a helper method for failures that each onFailure calls. That shortens nothing, since the body is already one call, and every request would still have to remember the override. The gain comes from inheriting the behaviour, so that a new request gets it without asking.

I keep the local variables declared as plain LoadingSubscribe, exactly as they are. Adding type arguments would make the compiler check the subscriber against the element type of the model's stream, which is a separate question and would have to be checked against the model first. I also keep the anonymous subclasses. If LoadingSubscribe inspects the generic superclass to find its result type, it still finds a parameterised type directly above the anonymous class, with the same argument, such as List<AreaBean>, in the first position.

Timing deserves a look, because moving a call into a constructor can change when it runs. Today getStateView() is evaluated as the constructor argument, at the moment the request method builds its subscriber. With ViewSubscribe it is evaluated in the constructor's super call, at that same moment and once per request. In the failure path, getMvpView() is still looked up when the failure arrives, not captured earlier, so the view that receives the message is chosen as it is now.

Take an area request that fails with the message "timeout". Under the present lines, the anonymous class's own onFailure runs and the view gets onError("timeout"). Under the new lines the anonymous class has no onFailure, so the inherited one runs and the view gets onError("timeout") as well. Neither version calls a superclass onFailure, and I keep it that way, since adding such a call could bring in handling that does not happen today.

The creation request is the one with an extra layer, so I check it separately. Suppose onResponseCode arrives with the message "created". Today super.onResponseCode runs first, in LoadingSubscribe, and then the view gets onResponseChiefCreate("created"). ViewSubscribe does not override onResponseCode, so the super call still resolves to the LoadingSubscribe implementation, and the view gets the same string afterwards. The empty onResponse stays in that request along with its comment, because it describes creation only and should not become a default that a list request could silently inherit.

The header comment needs to follow the code. It says each method builds a LoadingSubscribe on the state view and that every failure path forwards the message; after the change the methods build a ViewSubscribe, and that class is where both facts live. The activity and the fragment that return ChiefCreatePresenter.class are unaffected, as the class name and its public methods keep their form and the new type is private.

A test should pin down the behaviour, not the structure. With a stub view and model, each of the three requests should be made to fail with a distinct message, and the view should see exactly one onError call carrying it. Each list request should then succeed and deliver its own list to its own callback. For creation, a message passed through onResponseCode should reach onResponseChiefCreate unchanged. Those checks should hold equally before and after this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Sends three requests through the model and hands each result to the view: a creation request
  * built from a caller-supplied parameter map, and two list fetches returning meal entries and area
- * entries. Each method builds a LoadingSubscribe on the view's state view, passes the model's
- * stream through the view's bindToLife transformer and then subscribes. Every failure path
- * forwards the message to the view's onError.
+ * entries. Each method builds a ViewSubscribe, passes the model's stream through the view's
+ * bindToLife transformer and then subscribes. ViewSubscribe holds what the requests share: it is
+ * built on the view's state view and forwards every failure message to the view's onError.
  */
 package com.lorvitix.androidneighborgroup.ui.home.presenter;
 
@@ -28,10 +28,30 @@
         return ChiefCreateModel.class;
     }
 
+    /**
+     * Base of every subscriber in this presenter. It is bound to the view's state view and
+     * reports failures to the view, so a request only has to say what it does with its result.
+     *
+     * @param <T> the type of the parsed result
+     */
+    private abstract class ViewSubscribe<T> extends LoadingSubscribe<T> {
+
+        ViewSubscribe() {
+            // Read from the presenter's view at the moment the request is built.
+            super(getMvpView().getStateView());
+        }
+
+        // The view is looked up when the failure arrives, and the message is passed on unchanged.
+        @Override
+        public void onFailure(String message) {
+            getMvpView().onError(message);
+        }
+    }
+
 
     @Override
     public void chiefCreate(HashMap<String, Object> params) {
-        LoadingSubscribe subscriber = new LoadingSubscribe<JSONObject>(getMvpView().getStateView()) {
+        LoadingSubscribe subscriber = new ViewSubscribe<JSONObject>() {
             // Left empty; the view learns the creation outcome from onResponseCode below, not from
             // this callback.
             @Override
@@ -47,13 +67,6 @@
                 super.onResponseCode(jsonObject, code, message);
                 getMvpView().onResponseChiefCreate(message);
             }
-
-            @Override
-            public void onFailure(String message) {
-
-                getMvpView().onError(message);
-
-            }
         };
 
 
@@ -66,17 +79,10 @@
     public void getChiefMealList() {
         // Both list requests deliver the parsed list straight to the view, with no filtering or
         // null check here.
-        LoadingSubscribe subscriber = new LoadingSubscribe<List<ChiefMealListBean>>(getMvpView().getStateView()) {
+        LoadingSubscribe subscriber = new ViewSubscribe<List<ChiefMealListBean>>() {
             @Override
             public void onResponse(List<ChiefMealListBean> bean) {
                 getMvpView().onResponseGetChiefMealList(bean);
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-                getMvpView().onError(message);
-
             }
         };
 
@@ -86,17 +92,10 @@
 
     @Override
     public void getAreaList() {
-        LoadingSubscribe subscriber = new LoadingSubscribe<List<AreaBean>>(getMvpView().getStateView()) {
+        LoadingSubscribe subscriber = new ViewSubscribe<List<AreaBean>>() {
             @Override
             public void onResponse(List<AreaBean> bean) {
                 getMvpView().onResponseGetAreaList(bean);
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-                getMvpView().onError(message);
-
             }
         };
 
